The mapper for conversation data is meant to handle only annotated properties and to leave out the names listed for each property filter. That holds when it writes, but not when it reads. A public setter without any annotation is still filled from incoming JSON, and a listed name such as "uq" is still bound if it turns up. Reading should accept only what writing can produce: skip unannotated properties, and skip the listed names for classes that carry the matching filter. Annotated properties must keep using their setters, and the written JSON must not change.

The mapper promises one thing in two directions and keeps it in only one. The comment above the disabled features says that with all auto-detection off, only annotated members are read or written. The features actually switched off are creators, fields, getters and is-getters. Setters are missing from that list, and Jackson detects public setters by default, so the statement is true for writing and false for reading.

The second half of the problem sits in the filter provider. Each filter id gets a serializeAllExcept filter, and the comment in getMapper says the exclusions apply when a class is written. That is all a Jackson filter can do: it belongs to serialization, and deserialization never consults it. A property on the sentence list disappears from output but is still bound when a document contains it.

Take a class with an unannotated public setLabel(String) and the input {"label":"a"}. At present the setter is discovered, the property enters the deserializer, and the object ends up with "a", although writing the same object never produces "label". With the new behaviour the definition has no annotation on any of its members, so it is removed while the deserializer is built, and "label" is treated like any other name the class does not know.

Now take a class marked with the filter id "qdSentenceFilter" that has an annotated property "uq", and the input {"uq":"old text"}. Today the annotation makes it a normal property and the value is set. Afterwards the name is both removed from the builder and registered as ignorable, so the property keeps whatever the constructor gave it. Writing that class leaves "uq" out both before and after.

The obvious fix for the first half is to add AUTO_DETECT_SETTERS to the disabled list. I decide against it because of a side effect. When a private field carries the annotation and its setter does not, Jackson currently goes through the setter. With setter detection off, the unannotated setter is no longer visible, and since no annotated getter keeps it alive, Jackson assigns the field directly. Any normalising a setter does would silently stop.

So I leave setter detection on and decide later, once Jackson has joined field, getter and setter into one property definition. At that point isExplicitlyIncluded answers the question I care about: does any member of this property carry an annotation? If yes, the property stays exactly as Jackson built it, setter included. If no, only the automatic setter put it there, and it goes.

A BeanDeserializerModifier is the natural hook for this. The module already collects the custom serializers and deserializers and is registered once, so the modifier can travel with it, and it has to be set before registerModule for the same reason the other registrations come first. Its updateBuilder method receives both the bean description and the builder, so both rules fit in one place and no data class has to be touched.

For the listed names I want a single source for both directions. The ids and their sets are currently written straight into the filter provider, and repeating them for reading would invite the two to drift apart. I move the pairing into one map from filter id to names, have the provider build its filters by looping over it, and hand the same kind of map to the modifier. The ids and the names stay the same, including the lone "ca" for "qdEntityInfoFilter", so the output filters behave as before.

The modifier finds the id by asking the configured annotation introspector for the filter id of the class. That is the same lookup serialization uses, so inherited annotations and mix-ins are treated alike in both directions. A class without a filter gives null, the map has no entry for it, and nothing is removed. An id that is not in the map behaves the same way on read.

The two removals differ on purpose. A listed name is known and unwanted, so it is also marked ignorable; otherwise a class with an any-setter would receive the value by that route. An unannotated setter should count as if the mapper had never noticed it, so I only remove the property. If such a class has an any-setter, the value arrives there, just as it would for any name without a property of its own.

Classes with their own @JsonAutoDetect need care. Such a class overrides the mapper's visibility and may deliberately write unannotated fields or getters. Dropping those on read would break a round trip that works today, so the modifier leaves the unannotated properties of these classes alone. The filter rule still applies to them, since writing applies the filter to them as well.

Constructor parameters are a corner to check. A parameter named in an annotated constructor is explicit, so the first rule never touches it. If a listed name were bound that way, the creator probably keeps its own hold on it and removing the builder's copy would not stop it. I do not expect the listed names to be used like that, but it is worth a look at the data classes.

For callers, the effect is confined to reading. PostConversationHandler turns query details into JSON with this mapper, and that output is unchanged. JSON produced here has no listed names for classes with the matching filter and no properties known only by an unannotated setter, so reading it back should give the same objects. What changes is a document from elsewhere that carries extra names: those values are no longer picked up, which is the point. Comments that describe the old one-sided behaviour have to change too, namely the file header, the note on auto-detection, the one above the filter provider and the one on the sentence names.

Tests should pin both directions with small beans. An unannotated setter must not receive its value, while an annotated field with a plain setter must still go through that setter, which is the case the simple feature switch would break. A bean with "qdSentenceFilter" must skip "uq" on read, even with an any-setter present, and keep an unlisted annotated property. A bean with no filter must still read an annotated "uq". A bean with @JsonAutoDetect must survive a round trip, and the written JSON for a filtered bean should be compared as text to show that it has not moved.

@@ -2,20 +2,29 @@
  * Builds a Jackson ObjectMapper for the conversation data that handles only explicitly annotated
  * properties. It puts custom serializers and deserializers for Boolean, Span, MetaDataInfo and
  * QDEntityType into one module, gives four subtypes short type names, and adds named property
- * filters that drop listed properties. getMapper wires these in order and returns a new mapper on
+ * filters that drop listed properties. A deserializer modifier applies the same two limits when
+ * reading: no unannotated properties and none of the names listed for the class's filter.
+ * getMapper wires these in order and returns a new mapper on
  * each call. The other static methods supply its parts, and the two ignore sets are public so
  * other code can reuse them.
  */
 package com.zoho.nlp.raz.conversation.serializer;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
@@ -55,12 +64,15 @@
         addToModule(module, getCustomDeserializerMap(), module::addDeserializer);
         addToModule(module, getCustomKeyDeserializerMap(), module::addKeyDeserializer);
 
+        module.setDeserializerModifier(new AnnotatedPropertiesModifier(getPropsToIgnoreByFilter()));
+
         registerSubTypes(mapper);
 
         mapper.registerModule(module);
 
         // A class that names one of these filter ids in @JsonFilter gets the matching property
-        // exclusions when it is written.
+        // exclusions when it is written. Jackson does not consult filters on read; the modifier
+        // set above skips the same names there.
         mapper.setFilterProvider(getFilterProvider());
 
         return mapper;
@@ -76,13 +88,16 @@
 
     private static ObjectMapper getObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
-        // With all auto-detection off, only members annotated for Jackson, for example with
-        // @JsonProperty or @JsonCreator, are read or written.
+        // With these off, only creators, fields and getters annotated for Jackson, for example
+        // with @JsonProperty or @JsonCreator, are used.
         mapper.disable(
                 MapperFeature.AUTO_DETECT_CREATORS,
                 MapperFeature.AUTO_DETECT_FIELDS,
                 MapperFeature.AUTO_DETECT_GETTERS,
                 MapperFeature.AUTO_DETECT_IS_GETTERS);
+        // AUTO_DETECT_SETTERS stays on: without it, a property annotated on its field would be
+        // assigned directly instead of through its setter. AnnotatedPropertiesModifier removes
+        // the properties that only an unannotated setter brings in.
         mapper.enable(
                 MapperFeature.SORT_PROPERTIES_ALPHABETICALLY
                 );
@@ -128,14 +143,23 @@
         return mp;
     }
 
+    private static Map<String, Set<String>> getPropsToIgnoreByFilter() {
+        // Single source for both directions: the filter provider uses it for writing and
+        // AnnotatedPropertiesModifier for reading.
+        Set<String> entityInfoProps = new HashSet<String>();
+        entityInfoProps.add("ca");
+
+        Map<String, Set<String>> propsByFilter = new HashMap<>();
+        propsByFilter.put("qdSentenceFilter", getQDSentencePropsToIgnore());
+        propsByFilter.put("querydetailsfilter", getQDPropsToIgnore());
+        propsByFilter.put("qdEntityInfoFilter", entityInfoProps);
+        return propsByFilter;
+    }
+
     private static FilterProvider getFilterProvider() {
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
-        filterProvider.addFilter("qdSentenceFilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(getQDSentencePropsToIgnore()));
-        filterProvider.addFilter("querydetailsfilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(getQDPropsToIgnore()));
-        filterProvider.addFilter("qdEntityInfoFilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(new String[]{"ca"}));
+        getPropsToIgnoreByFilter().forEach((filterId, props) ->
+                filterProvider.addFilter(filterId, SimpleBeanPropertyFilter.serializeAllExcept(props)));
         return filterProvider;
     }
     
@@ -153,7 +177,7 @@
     }
     
     public static Set<String> getQDSentencePropsToIgnore() {
-        // Property names that qdSentenceFilter removes from output.
+        // Property names that are neither written nor read for classes with qdSentenceFilter.
         Set<String> qdProps = new HashSet<String>();
         qdProps.add("uq");
         qdProps.add("sq");
@@ -172,4 +196,53 @@
         mapper.registerSubtypes(new NamedType(QDCriteria.class, "cr"));
         mapper.registerSubtypes(new NamedType(QDWhType.class, "wh"));
     }
+
+    /**
+     * Keeps reading in step with writing: drops properties that have no Jackson annotation and
+     * properties that the class's filter leaves out of the output.
+     */
+    private static class AnnotatedPropertiesModifier extends BeanDeserializerModifier {
+
+        private final Map<String, Set<String>> propsToIgnoreByFilter;
+
+        AnnotatedPropertiesModifier(Map<String, Set<String>> propsToIgnoreByFilter) {
+            this.propsToIgnoreByFilter = propsToIgnoreByFilter;
+        }
+
+        @Override
+        public BeanDeserializerBuilder updateBuilder(DeserializationConfig config,
+                BeanDescription beanDesc, BeanDeserializerBuilder builder) {
+            removeUnannotatedProps(beanDesc, builder);
+            removeFilteredProps(config, beanDesc, builder);
+            return builder;
+        }
+
+        private void removeUnannotatedProps(BeanDescription beanDesc, BeanDeserializerBuilder builder) {
+            // A class with its own @JsonAutoDetect may write unannotated members on purpose, so
+            // it must be able to read them back.
+            if (beanDesc.getClassInfo().hasAnnotation(JsonAutoDetect.class)) {
+                return;
+            }
+            for (BeanPropertyDefinition prop : beanDesc.findProperties()) {
+                // True if any of the field, getter, setter or creator parameter is annotated.
+                if (!prop.isExplicitlyIncluded()) {
+                    builder.removeProperty(prop.getFullName());
+                }
+            }
+        }
+
+        private void removeFilteredProps(DeserializationConfig config, BeanDescription beanDesc,
+                BeanDeserializerBuilder builder) {
+            Object filterId = config.getAnnotationIntrospector().findFilterId(beanDesc.getClassInfo());
+            Set<String> propsToIgnore = propsToIgnoreByFilter.get(filterId);
+            if (propsToIgnore == null) {
+                return;
+            }
+            for (String name : propsToIgnore) {
+                builder.removeProperty(PropertyName.construct(name));
+                // Marked as ignorable so that the value does not reach an any-setter instead.
+                builder.addIgnorable(name);
+            }
+        }
+    }
 }
